Clan locations can only be turned into text in the compact "world,x,y,z" form. That form floors the coordinates to whole blocks and drops yaw and pitch. A home saved this way comes back at the block corner, facing a fixed direction, not where the player stood or looked.

I want a second, precise text form that keeps the exact coordinates plus yaw and pitch. Its reader should also accept the existing four-part text, so stored homes keep loading if storage moves over to it. The compact form and its reader must keep behaving exactly as they do now.

Today getLiteStringFromLocation writes the world name and the block coordinates joined by commas. getBlockX, getBlockY and getBlockZ floor, so a player standing at x = -3.5 is written as -4. Yaw and pitch are not written at all, and the comment above the return line says so. The reader, getLiteLocationFromString, splits on commas and requires exactly four parts. It parses the three numbers with Integer.parseInt and builds a Location with yaw and pitch at zero. The round trip is lossy by design. That suits a quick display or a coarse position, but it is a poor fit for a home a player teleports to.

Take a player at world, x -3.5, y 64, z 10.25, yaw 90, pitch -15. The lite writer gives "world,-4,64,10". Reading that back gives a location at -4.0, 64.0, 10.0 with yaw 0 and pitch 0. The player lands on the corner of the same block, facing the default direction. Nothing in the present code can keep the exact spot.

I cannot change what getLiteStringFromLocation writes or what getLiteLocationFromString accepts. The clan file writes the home with the lite writer and reads it back with the lite reader, so existing saved data rests on that four-part integer text. Switching the lite form to decimals would also make old readers reject new files. The cleaner route is a separate pair of methods: getFullStringFromLocation and getFullLocationFromString. They sit beside the lite pair and leave it untouched. Moving the clan home over to the full pair is a later step outside this class.

The full writer follows the lite writer's shape and its null handling: a null location or a null world gives null. It writes the world name, getX, getY, getZ, getYaw and getPitch, separated by commas. For the example player that is "world,-3.5,64.0,10.25,90.0,-15.0". The numbers go through Java's own double and float to string conversion rather than a formatter. That conversion always uses a dot as the decimal mark whatever the server's locale, so it can never put a comma inside a number and break the split. Very small or very large values may come out in exponent notation, such as "1.0E-4". Double.parseDouble reads that back exactly, so it needs no special care.

The full reader mirrors the lite reader's structure. A null text gives null. It splits on commas, looks up the world with Bukkit.getWorld, returns null for an unknown world, and turns a NumberFormatException into null. It branches on the part count. Six parts is the full form. Exactly four parts is handed straight to getLiteLocationFromString, so a stored home from today reads back exactly as it does now. Any other count is rejected. I chose delegation over a second copy of the integer parsing so the two readers cannot drift apart on the four-part form. One consequence is that "world,1.5,2,3" gives null from both readers, which keeps the four-part form strictly the lite one.

Double.parseDouble and Float.parseFloat accept "NaN", "Infinity" and "-Infinity". A Location built from those would be nonsense to teleport to. So after parsing, the reader checks every value with Double.isFinite or Float.isFinite and returns null if any fails. The lite reader never faced this because Integer.parseInt rejects such words. I keep the trim calls on each part for the same tolerance of spaces the lite reader has.

The world-name limitation carries over on purpose. A name containing a comma produces extra parts, so it fails the count check in both readers. I note in the lite reader's comment that the six-part form is rejected there and that the full reader handles both forms. Someone reading the lite reader then knows where to look. Its doc comment also gains a pointer to the full form. The comment in the lite writer that says yaw and pitch are not kept stays true, and I extend it to name the method that keeps them. The file header and the class comment still describe locations only as the compact form, so both are widened to mention the full form.

getFancyLiteStringFromLocation and the item blob methods stay as they are. They have nothing to do with precision of stored positions. The member list and the banner storage keep getting the same text they get today.

A test should pin down a few things. A location written with the full writer reads back with identical x, y, z, yaw and pitch. For a loaded world, the full reader on "world,-4,64,10" gives the same result as the lite reader. Five-part and seven-part texts give null, as do "world,NaN,64,0,0,0" and "world,1,2,3,Infinity,0". An unknown world gives null from the full reader. A null location gives null from the full writer. A small value like 1.0E-4 should also survive the round trip.

The lite writer, the lite reader, and everything the clan file and clan command call keep their exact results.

@@ -1,5 +1,6 @@
 /*
- * Converts locations to a compact "world,x,y,z" text and back, and to a coloured form for display.
+ * Converts locations to a compact "world,x,y,z" text and back, to a full "world,x,y,z,yaw,pitch"
+ * text that keeps the exact position and facing, and to a coloured form for display.
  * It also converts items to a YAML blob and back for storage.
  */
 package work.torp.myriad.util;
@@ -11,7 +12,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Turns locations and items into strings for the clan files, and back.
+ * Turns locations and items into strings for the clan files, and back. Locations have a lite form
+ * with whole block coordinates and a full form with exact coordinates, yaw and pitch.
  */
 public class Serialize {
 
@@ -23,20 +25,34 @@
             return null;
         }
         // The block coordinates are floored, so x = -3.5 is written as -4, and yaw and pitch are
-        // not kept.
+        // not kept. getFullStringFromLocation keeps both.
         return location.getWorld().getName() + "," + location.getBlockX() + "," + location.getBlockY() + "," + location.getBlockZ();
     }
 
     /**
+     * World name, exact coordinates, yaw and pitch, e.g. "world,-3.5,64.0,10.25,90.0,-15.0". A
+     * null location gives null.
+     */
+    public static String getFullStringFromLocation(Location location) {
+        if (location == null || location.getWorld() == null) {
+            return null;
+        }
+        // Numbers are written by Java's own conversion, which always uses a dot for decimals
+        // whatever the server's locale, so no comma can appear inside a number.
+        return location.getWorld().getName() + "," + location.getX() + "," + location.getY() + "," + location.getZ() + "," + location.getYaw() + "," + location.getPitch();
+    }
+
+    /**
      * Reads the form written by getLiteStringFromLocation. A null or malformed string, or an
-     * unknown world, gives null.
+     * unknown world, gives null. getFullLocationFromString reads this form and the full one.
      */
     public static Location getLiteLocationFromString(String text) {
         if (text == null) {
             return null;
         }
         // split drops trailing empty parts, so "world,1,2," gives three parts and is rejected. A
-        // world name containing a comma gives more than four parts and is rejected too.
+        // world name containing a comma gives more than four parts and is rejected too, as is the
+        // six-part form written by getFullStringFromLocation.
         String[] parts = text.split(",");
         if (parts.length != 4) {
             return null;
@@ -51,6 +67,43 @@
             // Spaces around the numbers are allowed by trim. The result sits at the block's corner
             // with yaw and pitch at zero.
             return new Location(world, Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[3].trim()));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the form written by getFullStringFromLocation. The four-part form written by
+     * getLiteStringFromLocation is read too, exactly as getLiteLocationFromString reads it. A null
+     * or malformed string, a number that is not finite, or an unknown world gives null.
+     */
+    public static Location getFullLocationFromString(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        if (parts.length == 4) {
+            return getLiteLocationFromString(text);
+        }
+        if (parts.length != 6) {
+            return null;
+        }
+        World world = Bukkit.getWorld(parts[0]);
+        if (world == null) {
+            return null;
+        }
+        try {
+            double x = Double.parseDouble(parts[1].trim());
+            double y = Double.parseDouble(parts[2].trim());
+            double z = Double.parseDouble(parts[3].trim());
+            float yaw = Float.parseFloat(parts[4].trim());
+            float pitch = Float.parseFloat(parts[5].trim());
+            // The parsers accept "NaN" and "Infinity", which give no usable location, so any such
+            // value makes the whole text invalid.
+            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z) || !Float.isFinite(yaw) || !Float.isFinite(pitch)) {
+                return null;
+            }
+            return new Location(world, x, y, z, yaw, pitch);
         } catch (NumberFormatException ex) {
             return null;
         }
